PrologEpilogObject can give a wrong answer about which slots hold code. The stored code objects can change after they are stored, or sit under two keys at once, and then hasCode and the mask from getCode() no longer match the actual texts: a slot whose text is now empty is reported as having code, and one with text as having none. Clearing under a combined key likewise hides code that is still stored under its single keys. Both answers should always follow the stored texts, so that what depends on them neither shows empty code nor overlooks real code.

The class keeps two records of the same fact. fCodeMap holds the code objects by key, and fCodeMask holds the OR of the keys that had non-empty code when one of the setCode methods last ran. hasCode and getCode() look only at the mask. That is sound only if every change of text passes through setCode for exactly the slot it affects, and nothing here guarantees that.

The objects in the map are mutable and deliberately shared. The object variant of setCode stores the caller's own instance, and clearing through the string variant calls setCode("") on the existing instance and leaves it in the map, so that holders see the change. So a holder can change text behind the mask's back, and one instance can serve two keys.

Take one object with text "a" stored under key 1 and under key 256. The mask is 257. Now setCode is called with key 1 and a null string. The shared object is emptied and only bit 1 is cleared, so the mask is 256 and hasCode(256) returns true although the object under 256 is the same, now empty, one. With the mask worked out from the map, both slots are seen as empty, getCode() returns 0 and hasCode(256) returns false.

The opposite error is as easy to reach. Store "x" under 512, keep the object, and clear the slot with null. The mask becomes 0 and the object stays in the map with empty text. If the holder then calls setCode("y") on it, the map holds "y" under 512 while hasCode(512) still says false. Computed on demand, getCode() gives 512 and hasCode(512) gives true.

I could try to keep the mask and patch it in more places, for instance by refreshing every bit at the end of each setCode call. That would repair the shared-object case but not the holder case, because no method of this class runs when a holder changes the text. Having the code object notify its owners would need a back reference in another class and a list of owners for shared instances. Dropping the field and having getCode() walk the map is smaller, and leaves no second record to go stale. The emptiness test is toString().length(), the same one the object variant of setCode already applies. hasCode then goes through getCode(), so the two cannot disagree.

One result changes for combined keys. With "a" under 1 and "b" under 4, a call with key 5 and null takes the mask from 5 to 0 today, yet touches neither object, since nothing is stored under 5. Afterwards the mask stays 5, because both texts are still there. I prefer that to blanking every covered slot, which would destroy text that the present code leaves alone. Whether any caller clears with a combined key still has to be checked. The tree node code compares the mask with combined constants, and since the result is still an OR of keys, those tests keep their meaning.

There is a cost: each query now walks the map and asks every object for its text, where it used to read an int. The number of slots is probably small, so I accept that. A HashMap iterator can also fail if another thread adds or removes a slot during the walk. The map is already unsynchronised, so use is probably confined to one thread, but that is worth checking too. An empty object passed to setCode is still dropped rather than kept, so filling it later does not make it appear; that rule stays as it is.

Tests should pin down the shared object under two keys, the held object refilled after clearing, and the combined-key clear, each time comparing hasCode and getCode() with the texts. A plain store followed by a clear on one key should still give the bit and then 0. The comments that describe a stored mask also need to change, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Base for test objects, test cases and test steps: stores code texts in slots addressed by an int
- * key and keeps a bit mask of which slots hold non-empty code. A key combines a code kind (SOURCE
+ * key and derives a bit mask of which slots hold non-empty code. A key combines a code kind (SOURCE
  * 1, SCRIPT 2, PYTHON 4), prolog or epilog, and user or generated, built by getKey; the mask
  * constants OR several keys so hasCode can test groups at once. Missing slots read as the shared
- * CodeObject.EMPTY, and both setCode methods update map and mask together. It also holds optional
+ * CodeObject.EMPTY, and the mask is worked out from the stored texts on demand. It also holds optional
  * prolog and epilog editor documents.
  */
 package com.obbebex.uce.model;
@@ -11,6 +11,8 @@
 import com.obbebex.uce.gui.EditorDocument;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PrologEpilogObject
 {
@@ -56,10 +58,6 @@
 	public static final int GENERATED_SHIFT = 16;
 
 	private HashMap fCodeMap = new HashMap();
-	/**
-	 * OR of every key currently holding non-empty code.
-	 */
-	private int fCodeMask = 0;
 	protected String fName;
 	protected long fId;
 	protected int fTestCaseNumber;
@@ -128,9 +126,10 @@
 	}
 
 	/**
-	 * Example: setCode(getKey(SCRIPT, EPILOG, USER), "x") sets bit 512 in the mask and stores or
-	 * updates a CodeObject; a later call with that key and null clears bit 512 but keeps the
-	 * object with empty text, so holders of it see the change.
+	 * Example: setCode(getKey(SCRIPT, EPILOG, USER), "x") stores or updates the CodeObject under
+	 * key 512; a later call with that key and null keeps the object with empty text, so holders
+	 * of it see the change. Only the slot with exactly this key is addressed: clearing with a
+	 * combined key leaves the code under its single keys alone.
 	 */
 	public void setCode(int key, String code)
 	{
@@ -138,7 +137,6 @@
 		CodeObject value = (CodeObject)fCodeMap.get(ikey);
 		if (null == code || code.length() == 0)
 		{
-			fCodeMask &= ~key;
 			if (value != null)
 			{
 				value.setCode("");
@@ -150,7 +148,6 @@
 		}
 		else
 		{
-			fCodeMask |= key;
 			if (fCodeMap.containsKey(ikey))
 			{
 				((CodeObject)fCodeMap.get(ikey)).setCode(code);
@@ -164,26 +161,38 @@
 	}
 
 	/**
-	 * Replaces the stored object outright; a null or empty one removes the slot and its mask bit.
+	 * Replaces the stored object outright; a null or empty one removes the slot.
 	 */
 	public void setCode(int key, CodeObject object)
 	{
 		Integer ikey = new Integer(key);
 		if (null == object || object.toString().length() == 0)
 		{
-			fCodeMask &= ~key;
 			fCodeMap.remove(ikey);
 		}
 		else
 		{
-			fCodeMask |= key;
 			fCodeMap.put(ikey, object);
 		}
 	}
 
+	/**
+	 * OR of every key whose stored object has non-empty text right now. It is not remembered,
+	 * because a stored object can be changed by its holders or be shared between keys.
+	 */
 	public int getCode()
 	{
-		return fCodeMask;
+		int mask = 0;
+		Iterator entries = fCodeMap.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			if (entry.getValue().toString().length() != 0)
+			{
+				mask |= ((Integer)entry.getKey()).intValue();
+			}
+		}
+		return mask;
 	}
 
 	/**
@@ -191,7 +200,7 @@
 	 */
 	public boolean hasCode(int key)
 	{
-		return (key & fCodeMask) != 0;
+		return (key & getCode()) != 0;
 	}
 
 	/**
